Holding a finger on a top bar does nothing today. The touch listener reports double taps and, in one of its forms, confirmed single taps, but a long press is recognised and then silently dropped. Because the listener also consumes every touch, a screen cannot fall back on the view's own long-click handling.

Callers should be able to ask for a callback on a long press, whichever way they construct the listener. It should be optional, and existing callers should see no difference. A held second tap of a double tap must count only as the double tap, never as both.

Both constructors hand the GestureDetector a bare SimpleOnGestureListener, whose methods are all empty. The detector has long-press detection switched on by default, so it does notice a finger that stays down and calls onLongPress, but that call lands in an empty method. The information exists and is thrown away one step before it could be useful.

A caller cannot easily get around this from outside. onTouch returns true for every event, so the view's own touch handling does not run, and an ordinary long-click listener set on the same view would not fire from touch. Whoever wants a hold on the top bar has to get it from this class, since it is the one that owns the gesture.

The natural place for the new behaviour is therefore the gesture listener that both constructors create. I replace the bare SimpleOnGestureListener with a small private inner class, LongPressGestureListener, that overrides only onLongPress and forwards to an optional callback. Everything else it inherits stays empty, as it is now. The callback gets its own one-method interface, OnLongPressListener, in the same shape as OnDoubleTapListener and OnClickListener, so a caller sees nothing unfamiliar.

The other route the code suggests is a further constructor taking one more listener. I decide against it. Each constructor already carries its own full copy of the detector setup, and another would either make a third copy or force a restructuring that this feature does not need. It would also leave a caller who wants only double taps and holds passing null for the click. A setter, setOnLongPressListener, works with both existing forms and leaves their signatures alone. The tool bars and head view of the program already offer a setter for their double-tap callback, so the style is at home here. The price is that a caller has to keep the listener in a local variable before attaching it, which seems fair.

There is one trap in simply forwarding onLongPress. When the second tap of a double tap goes down, the detector reports the double tap at once, but it still schedules its long-press timer for that same touch. If the finger then stays down, onLongPress arrives as well. Nobody can notice this today because the long press goes nowhere, but with a plain forward a single gesture would trigger two actions, for example a refresh and then whatever the hold does. That is surprising enough that I want to rule it out here and not leave it to each caller.

To do so I keep a boolean, mDoubleTapped. Both onDoubleTap implementations set it to true, whether or not a double-tap listener is present, since the gesture is a double tap either way. onTouch sets it back to false when an ACTION_DOWN arrives, before the event goes to the detector. The order matters: the detector calls onDoubleTap while it is processing the second down, so a reset after the dispatch would wipe out the mark just made. With the reset first, the flag describes exactly the touch in progress, and the next fresh touch starts clean. I use getActionMasked and compare with ACTION_DOWN only, so an extra finger landing mid-gesture does not clear the mark.

Take a finger that goes down once and stays still for two seconds. Under the present code the detector calls onLongPress on the empty listener and the caller hears nothing. Under the new code the down event leaves mDoubleTapped false, onLongPress finds a registered callback, and it runs once while the finger is still down. Now take two quick taps where the second is held for two seconds. Today onDoubleTap runs once and the hold is lost. Afterwards onDoubleTap still runs once, mDoubleTapped is true when the long-press timer fires, and onLongPress returns early, so the result is the same single callback.

Existing callers keep what they have. If nobody calls the setter, mOnLongPressListener is null and a hold is as silent as it is now. I deliberately do not turn off long-press detection for that case. Doing so would let the detector treat a slow press as a tap, and the three-argument form could start delivering clicks that it does not deliver at present. The return values of the double-tap methods and of onTouch also stay as they are.

The class comment needs to follow, because it lists the callbacks and speaks of either listener being null, which no longer covers all of them. I also document on the setter that null clears the callback and how a hold relates to the two kinds of tap, since that is the part a caller cannot guess from the name. I leave haptic feedback out, because the caller knows best whether its action deserves a buzz.

Tests should feed touch events to onTouch and advance the main looper's clock. They should pin down that a hold gives one long press and no click in both constructor forms, that a held second tap gives one double tap and no long press, and that a separate hold after such a gesture is reported again, which proves the reset. A hold with no callback set, or with one cleared by null, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes every event to a GestureDetector and turns its double taps into
  * callbacks on small interfaces. With the three-argument constructor, confirmed single taps also
- * become callbacks. Either listener may be null and is then skipped.
+ * become callbacks. With either constructor, long presses become callbacks once a listener is set
+ * through setOnLongPressListener. Any of the listeners may be null and is then skipped.
  */
 package com.eltator.ui.home;
 
@@ -12,9 +13,13 @@
 
 public class TopbarTouchListener implements View.OnTouchListener {
     private GestureDetector mGestureDetector;
+    private OnLongPressListener mOnLongPressListener;
+    // True from the second tap of a double tap until the next touch down, so that holding that tap
+    // is not reported as a long press as well.
+    private boolean mDoubleTapped;
 
     public TopbarTouchListener(Context context, final OnDoubleTapListener onDoubleTapListener) {
-        GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener();
+        GestureDetector.OnGestureListener onGestureListener = new LongPressGestureListener();
         mGestureDetector = new GestureDetector(context, onGestureListener);
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
@@ -29,6 +34,7 @@
                 if (onDoubleTapListener != null) {
                     onDoubleTapListener.onDoubleTap();
                 }
+                mDoubleTapped = true;
                 // The return value has no effect, because onTouch ignores what the detector
                 // returns.
                 return false;
@@ -42,7 +48,7 @@
     }
 
     public TopbarTouchListener(Context context, final OnDoubleTapListener onDoubleTapListener, final OnClickListener onClickListener) {
-        GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener();
+        GestureDetector.OnGestureListener onGestureListener = new LongPressGestureListener();
         mGestureDetector = new GestureDetector(context, onGestureListener);
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
@@ -62,6 +68,7 @@
                 if (onDoubleTapListener != null) {
                     onDoubleTapListener.onDoubleTap();
                 }
+                mDoubleTapped = true;
                 return false;
             }
 
@@ -72,8 +79,23 @@
         });
     }
 
+    /**
+     * Sets the callback for long presses, or clears it with null. It runs while the finger is still
+     * down. A long press never also counts as a single tap, and holding the second tap of a double
+     * tap counts only as the double tap.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        mOnLongPressListener = onLongPressListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This has to happen before the detector sees the event, because the detector reports a
+        // double tap while it handles the second touch down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDoubleTapped = false;
+        }
+
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -91,4 +113,22 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnLongPressListener {
+        void onLongPress();
+    }
+
+    private class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector also times a long press on the second tap of a double tap.
+            if (mDoubleTapped) {
+                return;
+            }
+            if (mOnLongPressListener != null) {
+                mOnLongPressListener.onLongPress();
+            }
+        }
+    }
 }
